The history table for a model prints one row per recorded operation. When one person saves a model many times in succession, the table fills with rows that repeat the same name, and changes by other people are pushed out of sight. Successive operations by the same user should share one row that shows how many there were and the time of the first one listed, with every time in the group still available when hovering over it. Operations by different users, or with no user recorded, must stay separate, and a lone operation should look exactly as it does now.

The loop in getHistoryPage walks the parsed array with i going from 0 to len, and every pass appends one table row made of the user and the updateTime. Nothing compares an entry with its neighbour, so ten saves in a row by one designer become ten rows that differ only in the time column. What a reader of this tab wants to know is who touched the model and roughly when, and that gets buried.

I want a run of adjacent entries by the same user to become a single row. The row takes the place of the first entry in the run and shows that entry's time. I deliberately say first listed rather than latest, because whether the history arrives newest first still has to be checked, and the wording holds either way. The other times should not vanish, so they go into a title attribute on the time cell, joined with commas and starting with the one already displayed.

The comparison has to use the raw updateUser value in the array, not the text that ends up in the cell. Just before the row is written, updateUser may be overwritten with model.getUserName(), and two accounts can share a display name. Merging on the name would credit one person with another's work. A small helper that reads the ids straight from the JSONArray and returns the length of the run avoids that, and it leaves the name lookup where it is.

I considered grouping all entries of a user regardless of position, but that would lose the sequence: if u1, u2 and u1 edit in turn, the reader should see that u1 came back after u2. Limiting runs to one calendar day is also tempting, but it means relying on the format of updateTime, which this code only treats as a string. Capping the number of rows would shorten the table too, yet it would hide entries outright. Adjacent runs lose nothing and need no assumption about the time format.

Entries with a null or empty updateUser need a decision. Two of them next to each other would compare as equal if I let them, but nothing says they belong to the same person, so each stays a row of its own. UtilString.isEmpty covers both the null and the empty case.

Take three entries: u1 at 10:30, u1 at 10:20 and u2 at 09:00, where u1 resolves to Designer A and u2 to Designer B. Today that gives three rows: Designer A 10:30, Designer A 10:20, Designer B 09:00. With the new loop it gives two: Designer A (2) with 10:30 and a title of 10:30, 10:20, then Designer B with 09:00 and no title. For the order u1, u2, u1 the run length is 1 each time, so there are still three rows, and their markup is the same as now because both the count text and the title attribute are empty strings.

The index must now advance by the run length instead of by one, so a while loop reads more honestly than a for loop with a changing step. The run length is always at least 1, so the loop ends, and the helper checks its bound before reading the next element. The joined times go through escapeHtml before they enter the attribute; that method already turns single quotes into entities, which matters because the attribute is delimited by them. The description at the top of the file says each entry becomes a row, so it has to be reworded.

The controller returns the result of getHistoryPage directly and its call keeps the same signature, so only the markup differs. A test should pin down a run at the start, one that reaches the end of the array, alternating users, two different ids with the same display name, neighbouring entries without a user, and a single entry whose row is unchanged. A very long run gives a long tooltip, which I accept, since the alternative is dropping times.

@@ -1,7 +1,8 @@
 /*
  * Builds two JSON responses for a model's design tabs. getHistoryPage loads the model's operation
- * history as a JSON array, turns each entry into an HTML table row showing who changed it and
- * when, and returns that markup with the session id. refreshDesignHistory fetches a model from
+ * history as a JSON array, turns each run of entries by the same user into one HTML table row
+ * showing who changed it, how often and when, and returns that markup with the session id.
+ * refreshDesignHistory fetches a model from
  * either the BO cache or the DW cache and returns the managed-info HTML that ManagedWeb renders
  * for it. Both methods rely on the UserContext given to the constructor.
  */
@@ -63,6 +64,36 @@
     return sb.toString();
   }
 
+  /**
+   * Counts the adjacent entries, beginning with the one at start, that carry the same updateUser
+   * id. An entry without a user id is always a run of its own, because nothing says that two such
+   * entries come from the same person.
+   */
+  private static int countSameUser(JSONArray arr, int start) {
+    String userId = arr.getJSONObject(start).getString("updateUser");
+    int end = start + 1;
+    if (!UtilString.isEmpty(userId)) {
+      while (end < arr.size() && userId.equals(arr.getJSONObject(end).getString("updateUser"))) {
+        end++;
+      }
+    }
+    return end - start;
+  }
+
+  /**
+   * Joins the update times of count entries, beginning with the one at start, in listed order.
+   */
+  private static String joinUpdateTimes(JSONArray arr, int start, int count) {
+    StringBuilder sb = new StringBuilder();
+    for (int i = start; i < start + count; i++) {
+      if (i > start) {
+        sb.append(", ");
+      }
+      sb.append(arr.getJSONObject(i).getString("updateTime"));
+    }
+    return sb.toString();
+  }
+
   public String getHistoryPage(String modelDefId, String appId, String pageType) {
     ResponseObject rs = ResponseObject.newOkResponse();
     // Both the model id and the app id are required; if either is empty, the method throws before
@@ -87,7 +118,10 @@
       historyHtm.append("<col style='width:30%'>");
       historyHtm.append("</colgroup>");
       historyHtm.append("<tbody>");
-      for (int i = 0; i < len; i++) {
+      int i = 0;
+      while (i < len) {
+        // Adjacent entries by the same user share one row, which shows the first entry's time.
+        int count = countSameUser(arr, i);
         JSONObject obj = arr.getJSONObject(i);
         String updateTime = obj.getString("updateTime");
         String updateUser = obj.getString("updateUser");
@@ -98,7 +132,14 @@
           updateUser = model.getUserName();
         }
         
-        historyHtm.append("<tr><td align='left'>").append(escapeHtml(updateUser)).append("</td>").append("<td style='text-align: right;'>").append(escapeHtml(updateTime)).append("</td></tr>");
+        String countText = "";
+        String titleAttr = "";
+        if (count > 1) {
+          countText = " (" + count + ")";
+          titleAttr = " title='" + escapeHtml(joinUpdateTimes(arr, i, count)) + "'";
+        }
+        historyHtm.append("<tr><td align='left'>").append(escapeHtml(updateUser)).append(countText).append("</td>").append("<td style='text-align: right;'").append(titleAttr).append(">").append(escapeHtml(updateTime)).append("</td></tr>");
+        i += count;
       }
     } else {
       historyHtm.append(
